An EXPAND request that leaves out one of the four string-array resource IDs, or names an array that does not exist, crashes the playlist service. The stored status then stays at EXPANDING for good. Such a request should instead fail cleanly with an expansion error that listeners receive, like any other failed expansion.

For EXPAND, the handler reads four resource IDs from the intent, each defaulting to 0. Inside the block that builds the expander, it passes all four straight to res.getStringArray. The comment above the reads only says that callers must supply them, because each one is passed straight to getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. So does any non-zero ID that names no string array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread and probably takes the app process down. By then updateStatus has already committed EXPANDING, and no later step overwrites it. The static isLoading, isExpanding and isSaving checks all read EXPANDING as in progress, so the UI goes on believing an expansion is running.

One option is an up-front test for zero IDs. It would catch only missing extras, not IDs that point at nothing or at a resource of the wrong type. Wrapping the four getStringArray calls in a try that catches Resources.NotFoundException covers both cases in one place, and that is exactly where the failure happens. The class is already imported, so nothing new is needed. In the catch, the handler writes ERROR_EXPANDING, calls broadcastError(null, playlistId) as the existing failure branch does, and returns. The status is written before the broadcast, so its STATUS extra is correct. Because the handler returns, no expanded playlist is built, currentPlaylist keeps the unexpanded one, and no save follows even when SAVE_AFTER_EXPANDING is set. The four arrays are declared before the try, and the catch always returns, so they are definitely assigned afterwards.

The comment above the ID reads has to change: a missing ID no longer breaks the service, it ends the expansion with ERROR_EXPANDING. The expander is already assigned when the catch runs. That probably does not matter, since onDestroy only cancels it when it is pending or running.

Take an EXPAND intent with no TITLES_RES_ID extra. Today titlesID is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the catch in place, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id. A test should check exactly that, and also check that a request with four valid IDs still broadcasts PLAYLIST_EXPANDED.

@@ -337,8 +337,8 @@
 				
 				Playlist expandedPlaylist = null;
 				String playlistId = unexpandedPlaylist != null ? unexpandedPlaylist.id : null;	
-				// Callers must supply all four string-array resource IDs, because each one is
-				// passed straight to getStringArray.
+				// Each of the four string-array resource IDs must name an existing array; a
+				// missing extra (0) or an unknown ID ends the expansion with ERROR_EXPANDING.
 				int filesID = intent.getIntExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.FILES_RES_ID", 0); 
 				int titlesID = intent.getIntExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsID = intent.getIntExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,10 +361,21 @@
 							&& (expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title)) != null
 				       ) 
 					{
-						String[] fileNames = res.getStringArray(filesID);
-						String[] titles = res.getStringArray(titlesID);
-						String[] descriptions = res.getStringArray(descriptionsID);
-						String[] trackTypes = res.getStringArray(trackTypesID);
+						String[] fileNames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							fileNames = res.getStringArray(filesID);
+							titles = res.getStringArray(titlesID);
+							descriptions = res.getStringArray(descriptionsID);
+							trackTypes = res.getStringArray(trackTypesID);
+						}
+						catch (Resources.NotFoundException e) {
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The new playlist copies the source, genre and description of the
 						// unexpanded one, and its folder becomes the expander's key.
 						expander.source = unexpandedPlaylist.source;
